Path data that contains an elliptical arc cannot be drawn today: any A or a command throws "Unsupported path command", so a formula whose outline uses arcs, such as a rounded stroke or a circle, fails to render at all. Arcs should be drawn like every other command. That means honouring both radii, the x-axis rotation, the large-arc and sweep flags, relative and absolute forms, and repeated groups of seven numbers. The result should follow the SVG rules for radii that are too small or zero, so that common icon and glyph data renders correctly.

Right now `addTo` maps each command letter to the count of numbers one segment consumes. Z maps to 0, H and V to 1, M, L and T to 2, S and Q to 4, and C to 6. Every other letter maps to -1 and throws an IllegalArgumentException. The comment there says outright that A is included among the letters that throw, and the class javadoc says that arcs are not supported. So any path data with an arc makes `toPath` fail. `FormulaRenderer` passes the nodes from `Strings.parsePathData` straight into `toPath`, so one arc anywhere in a glyph outline is enough to stop it from rendering.

An SVG arc segment takes seven numbers: rx, ry, the x-axis rotation in degrees, the large-arc flag, the sweep flag, and the end point x y. The end point is the group's last pair, just as for the other commands. The existing end point formula, `params[k + size - 2] + dx` and `params[k + size - 1] + dy`, therefore already yields the right point once size is 7. The relative offset applies only to that pair. Radii, rotation and flags are never shifted. The loop that walks full groups and ignores a trailing partial group also carries over unchanged, so "a" with fourteen numbers draws two arcs, each starting where the last ended.

The harder part is drawing. `android.graphics.Path` has an `arcTo`, but it takes an axis-aligned oval rectangle plus start and sweep angles. It cannot express a rotated ellipse. It also needs the center and angles, which SVG does not give; SVG gives only endpoints and flags. One option is to build a rotated oval with a Matrix and transform a temporary path. That pulls in another class and an extra Path per segment. I prefer to do the endpoint-to-center conversion from the SVG implementation notes and then approximate the arc with cubic Béziers. `cubicTo` is already used here, and the only extra calls are from java.lang.Math. The result is exact at the segment joins and visually indistinguishable from the true ellipse when each piece spans at most a quarter turn.

The conversion works in the ellipse's own frame. I take half the difference of the two endpoints and rotate it by minus the rotation angle, giving px and py. The lambda check, px²/a² + py²/b², tells whether the radii can reach from start to end at all. If lambda exceeds 1, both radii are scaled by its square root, as SVG requires, so the arc becomes the half ellipse that just fits. The center offset in the rotated frame is root·(a·py/b, −b·px/a), with root = sqrt(max(0, num/den)). The max guards against the tiny negative num that rounding leaves after scaling. The sign of root is negative when the large-arc flag equals the sweep flag. Rotating back and adding the midpoint gives the real center.

The start and end angles come from atan2 of the endpoints relative to that center, divided by the radii. The extent is their difference, adjusted by a full turn so that its sign matches the sweep flag. A positive extent means sweep 1, a negative one sweep 0. Then I split it into pieces of at most π/2. Each piece uses the standard handle length 4/3·tan(step/4). That handle is negative for a negative step, which is exactly what the control point formulas need. Each unit-circle point is stretched by a and b, rotated by the rotation angle and moved to the center. The last piece ends on the given end point itself, not on a recomputed one, so the pen and the path agree exactly and no rounding gap opens before the next command.

Two degenerate cases come straight from the spec. If the end point equals the current point, the arc is omitted entirely. This also keeps den, which is zero only when px and py are both zero, from dividing by zero. If either radius is zero, the arc is a straight line, so `lineTo` is drawn. The pieces count is clamped to at least 1 in case rounding collapses the extent. I also subtract a tiny epsilon before `ceil`, so an exact half turn becomes two pieces, not three.

Here is an example. Take "M 0 0 A 10 10 0 0 1 20 0". Under the present code, the A node throws "Unsupported path command: A". Under the new code, px is −10 and py is 0. Lambda is 100/100 = 1, so there is no scaling, num is 0 and root is 0. The center is (10, 0). The start angle is atan2(0, −1) = π and the end angle is atan2(0, 1) = 0, so the extent is −π. Because sweep is 1, it becomes π. That gives two quarter pieces through (10, −10): the upper half circle on a y-down canvas, drawn clockwise on screen, which is what sweep 1 means. With "A 5 5 0 0 1 20 0" instead, lambda is 100/25 = 4, the radii double to 10, and the drawing is identical.

After an arc, the pen's control point must not be something S or T could mirror. The `smooth` test only mirrors after C/S or Q/T, so an A before S already falls back to the current point. To keep the pen consistent with the other commands, I still set pen[2] and pen[3] to the end point, as the default line case does. The pen[0] and pen[1] update after the switch stays as it is.

Several comments change with this. The file header gains a sentence saying arcs become cubic curves. The class javadoc drops "arcs are not supported". The size comment no longer lists A among the letters that throw. The exception itself remains for truly unknown letters, with the same message text.

What a caller notices is that A and a no longer throw and instead draw. Nothing else changes: every other command's output and pen state is untouched, because the new case and the size entry only apply when the command is A. The parser in `Strings.parsePathData` probably already splits arc numbers like any others, since it builds nodes from a command letter and a float array. It still has to be checked whether it handles compact flags such as "0110" that run the two flags together with the next number. That would be a separate parser concern, and this file's numbers stay one per float.

Tests should pin down several things. Arcs should have a recorded sequence of `cubicTo` calls for the half-circle example above: two calls ending at (10, −10) and (20, 0). Sweep 0 should mirror it to (10, 10). A relative "a 10 10 0 0 1 20 0" issued from (5, 5) should end at (25, 5). Undersized radii should be scaled, a zero radius should become a single `lineTo`, and an equal end point should produce no call at all. A rotated ellipse with a 90-degree rotation and rx ≠ ry should give the same points as swapping the radii. A large-arc case should yield three or four pieces, and two arc groups in one node should chain correctly.

@@ -3,14 +3,15 @@
  * node turns its numbers into Path calls. All nodes share one six-float pen holding the current
  * point, the last control point and the subpath start. The previous node's command letter is
  * passed along so that S and T can tell whether to mirror the last control point. Lowercase,
- * relative commands add the current point to their numbers.
+ * relative commands add the current point to their numbers. Elliptical arcs are drawn as a few
+ * cubic curves, each spanning at most a quarter turn of the ellipse.
  */
 package graphics;
 
 import android.graphics.Path;
 
 /**
- * One command of SVG path data with its numbers; arcs are not supported.
+ * One command of SVG path data with its numbers.
  */
 public final class PathNode {
     public final char type;
@@ -36,10 +37,9 @@
     private char addTo(Path path, float[] pen, char previous) {
         char command = Character.toUpperCase(type);
         boolean relative = type != command;
-        // The count of numbers one segment uses; an unknown letter, A included, gives -1 and
-        // throws.
+        // The count of numbers one segment uses; an unknown letter gives -1 and throws.
         int size = "Z".indexOf(command) >= 0 ? 0 : "HV".indexOf(command) >= 0 ? 1 : "MLT".indexOf(command) >= 0 ? 2
-                : "SQ".indexOf(command) >= 0 ? 4 : command == 'C' ? 6 : -1;
+                : "SQ".indexOf(command) >= 0 ? 4 : command == 'C' ? 6 : command == 'A' ? 7 : -1;
         if (size < 0) {
             throw new IllegalArgumentException("Unsupported path command: " + type);
         }
@@ -102,6 +102,13 @@
                     pen[2] = mirroredX;
                     pen[3] = mirroredY;
                     break;
+                case 'A':
+                    // Radii, rotation and flags are never offset; only the end point is relative.
+                    arcTo(path, pen[0], pen[1], params[k], params[k + 1], params[k + 2], params[k + 3] != 0,
+                            params[k + 4] != 0, x, y);
+                    pen[2] = x;
+                    pen[3] = y;
+                    break;
                 default:
                     path.lineTo(x, y);
                     pen[2] = x;
@@ -114,4 +121,81 @@
         }
         return command;
     }
+
+    /**
+     * Adds an elliptical arc from (x0, y0) to (x1, y1) as cubic curves, following the endpoint to
+     * center conversion of the SVG specification.
+     */
+    private static void arcTo(Path path, float x0, float y0, float rx, float ry, float rotation,
+            boolean largeArc, boolean sweep, float x1, float y1) {
+        if (x0 == x1 && y0 == y1) {
+            // An arc that ends where it starts draws nothing.
+            return;
+        }
+        double a = Math.abs((double) rx);
+        double b = Math.abs((double) ry);
+        if (a == 0 || b == 0) {
+            // A zero radius makes the arc a straight line.
+            path.lineTo(x1, y1);
+            return;
+        }
+        double phi = Math.toRadians(rotation);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        // Half the chord between the ends, turned into the ellipse's own axes.
+        double mx = (x0 - x1) / 2.0;
+        double my = (y0 - y1) / 2.0;
+        double px = cos * mx + sin * my;
+        double py = -sin * mx + cos * my;
+        // Radii too small to reach the end point are scaled up until they just do.
+        double lambda = px * px / (a * a) + py * py / (b * b);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            a *= scale;
+            b *= scale;
+        }
+        double num = a * a * b * b - a * a * py * py - b * b * px * px;
+        double den = a * a * py * py + b * b * px * px;
+        double root = Math.sqrt(Math.max(0, num / den));
+        if (largeArc == sweep) {
+            root = -root;
+        }
+        double cxp = root * a * py / b;
+        double cyp = -root * b * px / a;
+        double cx = cos * cxp - sin * cyp + (x0 + x1) / 2.0;
+        double cy = sin * cxp + cos * cyp + (y0 + y1) / 2.0;
+        double start = Math.atan2((py - cyp) / b, (px - cxp) / a);
+        double end = Math.atan2((-py - cyp) / b, (-px - cxp) / a);
+        double extent = end - start;
+        if (sweep && extent < 0) {
+            extent += 2 * Math.PI;
+        } else if (!sweep && extent > 0) {
+            extent -= 2 * Math.PI;
+        }
+        // Each piece spans at most a quarter turn, which keeps the cubic close to the ellipse.
+        int pieces = Math.max(1, (int) Math.ceil(Math.abs(extent) / (Math.PI / 2) - 1e-9));
+        double step = extent / pieces;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4);
+        double angle = start;
+        for (int i = 0; i < pieces; i++) {
+            double c1 = Math.cos(angle);
+            double s1 = Math.sin(angle);
+            double c2 = Math.cos(angle + step);
+            double s2 = Math.sin(angle + step);
+            // Points on the unit circle, stretched by the radii, then turned and moved to the
+            // center.
+            double ax = a * (c1 - handle * s1);
+            double ay = b * (s1 + handle * c1);
+            double bx = a * (c2 + handle * s2);
+            double by = b * (s2 - handle * c2);
+            double ex = a * c2;
+            double ey = b * s2;
+            // The last piece ends exactly on the given end point, so no rounding gap opens.
+            boolean last = i == pieces - 1;
+            path.cubicTo((float) (cx + cos * ax - sin * ay), (float) (cy + sin * ax + cos * ay),
+                    (float) (cx + cos * bx - sin * by), (float) (cy + sin * bx + cos * by),
+                    last ? x1 : (float) (cx + cos * ex - sin * ey), last ? y1 : (float) (cy + sin * ex + cos * ey));
+            angle += step;
+        }
+    }
 }
